The cloud backup tests only follow the happy path: each one signs in successfully and then backs up, restores and deletes. Nothing checks what happens when the user backs out of the Google sign-in screen or leaves the Dropbox sign-in page without coming back. In those cases no account or token should be stored and nothing should be uploaded. After a cancelled Google sign-in, a second attempt should still sign in and upload normally. Add cases for both clouds that pin this down, so a regression in the cancel handling is caught like one in the upload is.

Both tests in this class start from a signed-out state, which setUp guarantees by calling CloudClientFactory.init(null) and clearing AuthActivity.result. They then drive the sign-in to success straight away. googleDrive taps btn_google_drive, waits until a sign-in intent has been started for a result, and answers it with Activity.RESULT_OK and LocalGoogleSignIn.signedIn("user@example.com"). dropbox taps btn_DropBox, builds the AuthActivity from the started intent, feeds the browser URL to dropbox.signInRedirect and delivers the redirect as a VIEW intent. Every later assertion rests on that successful sign-in, so the branch where the user says no is never exercised.

That branch matters on a backup screen. If a cancelled Google sign-in still wrote something under "b47", or a Dropbox flow that never got its redirect left a token under "b53", the app would later believe it is signed in. An upload might also start with no account behind it. Today none of these tests would catch that. So the missing piece is one test per cloud that cancels the sign-in and checks three things: nothing is stored, nothing reaches the local server, and, where it can be done cheaply, the screen still works on the next attempt.

The Google sign-in sequence is the part worth sharing. It means clicking the button, awaiting peekNextStartedActivityForResult, taking the intent with getNextStartedActivityForResult, calling receiveResult and idling. The new Drive test needs this sequence twice, once to cancel and once to succeed. Copying those five lines three times would make the file harder to read than the tests deserve. I will pull them into a private helper that takes the backup screen, the result code and the result data. googleDrive will call it with RESULT_OK, so its behaviour stays the same, including the peek-then-getNext order and the idle() afterwards. The comment about peek leaving the intent queued moves into the helper, because that is where the two calls now sit. The comment about reading the email back under "b47" stays in googleDrive next to the call.

Dropbox gets a smaller helper for the same reason. Clicking btn_DropBox, taking the next started activity and building the AuthActivity controller with setup() is the shared start of both Dropbox flows. The helper returns the controller. The existing test still gets the browser URL from it and delivers the redirect with newIntent, exactly as before. The new test opens the same page and simply never delivers a redirect.

I considered putting the redirect handling into the helper too, with a flag for whether to finish sign-in. I decided against it. The redirect step is the one detail that differs between the two tests, and the existing comments explain it step by step. Hiding it behind a boolean would make the success test harder to follow without saving any lines.

For the Drive cancel case, the data handed back has to be chosen. I pass an empty new Intent() with RESULT_CANCELED rather than null. An activity result handler probably feeds the data into a sign-in result parser, and a null there risks a crash that has nothing to do with what I want to check. An empty intent is what a backed-out screen most plausibly returns. After the helper idles, I assert that l_2.z(context(), "b47", null) is null. In a fresh Robolectric context the preference can only be set by the sign-in handler, so a null here means the cancel did not store an account.

Showing that no upload happened is harder than showing that one did, because await can only wait for something to become true. I follow what dropbox already does before its upload check: advance the main looper with idleFor(Duration.ofSeconds(1)) so posts delayed up to a second run, then assert driveFiles() is 0. driveFiles only reports whether a non-empty .bin file exists, which is the right question, since an empty upload would not be a backup. This does not rule out a background upload that finishes later. The retry that follows limits that risk, though: its exact-text assertion on driveText would likely fail if some stray earlier upload had written a different file first.

The retry is what makes the Drive case more than a negative check. After the cancel, I call the helper again with RESULT_OK and the same signed-in result. Then I assert the email under "b47", await driveFiles() == 1, and assert driveText() equals "#table=wn_history_new\napple\tಸೇಬು\t1000\n". That is the same text googleDrive expects with only history ticked. The retry works because the helper takes the first sign-in intent with getNext. The second click therefore finds a fresh queued intent rather than the consumed one, and the await in the helper waits for it.

Here are the values on one input. Suppose history is ticked and the sign-in screen returns RESULT_CANCELED. Under the present lines nothing checks this case, so whatever is stored or uploaded goes unnoticed. Under the new lines the test expects null under "b47" and driveFiles() of 0. After the second attempt with RESULT_OK it expects "user@example.com" under "b47" and the single history line on the server.

For Dropbox I leave out the retry. The AuthActivity keeps static state, which setUp resets only between tests. Starting a second sign-in within one test could depend on how that class tidies itself after an abandoned flow, and that is outside what this test is meant to check. The abandoned case opens the sign-in page, asserts with a new assertNotNull import that the AuthActivity really started a browser intent with a data string, and then delivers no redirect. It pauses and resumes the backup screen just as the success path does, because that resume step is where a token would be picked up. Then it asserts that l_2.z(context(), "b53", null) is null. It advances the looper by one second and asserts dropboxFiles().length is 0. For the same input with favourites ticked, the success test expects one file ending in ".fvt". The abandoned test expects an empty "Backup" folder, which dropboxFiles reports as an empty array even when the folder was never created.

Both new tests need assertNull, and the Dropbox one needs assertNotNull, so those two static imports are needed. Nothing else is required: Activity, Intent, Looper, Duration and LocalGoogleSignIn are already imported for the existing tests. The helpers are private, and the Drive one is declared to throw Exception, which matches the test methods and covers whatever await or idle may throw.

The class comment at the top describes a single round trip per cloud. Once the cancel cases exist that is no longer the whole story, so it gets a sentence saying that each cloud also has a case where sign-in is cancelled, with nothing stored or uploaded, and that Drive is then signed in again. The description of setUp in that comment stays true, and it is also why these tests can trust that "b47" and "b53" start empty.

No existing check is loosened. googleDrive still asserts the email, the uploaded text, the list intent's class, the restored word and the deletion. dropbox still asserts the token, the ".fvt" name, the "/Backup" path, the restore and the deletion. The helpers only move the steps that come before those assertions. What the new cases pin down is the guarantee that matters for a user who changes their mind at the sign-in screen. The app must not act as though they signed in, must not send their data anywhere, and, for Drive, must still let them sign in properly on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Runs a round trip against each cloud on local servers: sign in, back up one ticked part, empty
- * its table, restore it from the list screen, then delete the backup from that list. setUp starts
+ * its table, restore it from the list screen, then delete the backup from that list. Each cloud
+ * also has a case where sign-in is cancelled, checking that no account or token is stored and
+ * nothing is uploaded; on Drive the test then signs in again and expects a normal upload. setUp starts
  * both servers under a fresh temp folder and hands their root URLs to l_2.T before any screen
  * opens. It also resets CloudClientFactory and AuthActivity.result, so a client or token from an
  * earlier test doesn't carry over. What was uploaded is read straight from the servers' folders
@@ -10,6 +12,8 @@
 
 import static com.tithi.android.kannada.backup.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,19 +112,36 @@
 		return files == null ? new File[0] : files;
 	}
 
-	@Test
-	public void googleDrive() throws Exception {
-		addUserData();
-		ActivityBackupRestore a = openBackupScreen().get();
-		tick(a, R.id.cb_history);
+	/**
+	 * Taps the Drive button, waits for the sign-in screen to be asked for and hands the backup
+	 * screen the given result as if that screen had returned, then idles the main looper.
+	 */
+	private void returnFromDriveSignIn(ActivityBackupRestore a, int resultCode, Intent data) throws Exception {
 		a.findViewById(R.id.btn_google_drive).performClick();
 		// peek leaves the sign-in intent queued, so the next line can still take it with getNext.
 		await("the sign-in screen", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+		idle();
+	}
+
+	/**
+	 * Taps the Dropbox button and opens the AuthActivity it starts, returning its controller so a
+	 * browser redirect can be delivered to it, or left out.
+	 */
+	private ActivityController<AuthActivity> openDropboxSignIn(ActivityBackupRestore a) {
+		a.findViewById(R.id.btn_DropBox).performClick();
+		Intent auth = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(AuthActivity.class, auth).setup();
+	}
+
+	@Test
+	public void googleDrive() throws Exception {
+		addUserData();
+		ActivityBackupRestore a = openBackupScreen().get();
+		tick(a, R.id.cb_history);
 		// Hands the sign-in result back to the backup screen as if the sign-in screen had
 		// returned; after idling, the email is read back under "b47".
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				LocalGoogleSignIn.signedIn("user@example.com"));
-		idle();
+		returnFromDriveSignIn(a, Activity.RESULT_OK, LocalGoogleSignIn.signedIn("user@example.com"));
 		assertEquals("user@example.com", l_2.z(context(), "b47", null));
 		await("the upload", () -> driveFiles() == 1);
 		// Only history was ticked, so the upload is the header line followed by addUserData's
@@ -152,10 +173,8 @@
 		ActivityController<ActivityBackupRestore> c = openBackupScreen();
 		ActivityBackupRestore a = c.get();
 		tick(a, R.id.cb_favorite);
-		a.findViewById(R.id.btn_DropBox).performClick();
 		// Sign-in: the AuthActivity opens Dropbox's page, which hands back the token.
-		Intent auth = shadowOf(a).getNextStartedActivity();
-		ActivityController<AuthActivity> authScreen = Robolectric.buildActivity(AuthActivity.class, auth).setup();
+		ActivityController<AuthActivity> authScreen = openDropboxSignIn(a);
 		// The AuthActivity starts a browser intent; its URL is given to signInRedirect, whose
 		// returned URI is delivered to the AuthActivity as a VIEW intent, as a browser redirect
 		// would be.
@@ -193,4 +212,40 @@
 		row(list2, 0).getChildAt(1).performClick();
 		await("the deleted backup", () -> rows(list2) == 0 && dropboxFiles().length == 0);
 	}
+
+	@Test
+	public void googleDriveSignInCancelled() throws Exception {
+		addUserData();
+		ActivityBackupRestore a = openBackupScreen().get();
+		tick(a, R.id.cb_history);
+		// Backing out of the sign-in screen hands back no account.
+		returnFromDriveSignIn(a, Activity.RESULT_CANCELED, new Intent());
+		assertNull(l_2.z(context(), "b47", null));
+		// Runs anything posted for up to a second, so main-thread steps of an upload started
+		// anyway would have run before the server folder is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, driveFiles());
+
+		// A cancelled sign-in must not stop the next attempt from signing in and uploading.
+		returnFromDriveSignIn(a, Activity.RESULT_OK, LocalGoogleSignIn.signedIn("user@example.com"));
+		assertEquals("user@example.com", l_2.z(context(), "b47", null));
+		await("the upload", () -> driveFiles() == 1);
+		assertEquals("#table=wn_history_new\napple\tಸೇಬು\t1000\n", driveText());
+	}
+
+	@Test
+	public void dropboxSignInAbandoned() throws Exception {
+		addUserData();
+		ActivityController<ActivityBackupRestore> c = openBackupScreen();
+		ActivityBackupRestore a = c.get();
+		tick(a, R.id.cb_favorite);
+		ActivityController<AuthActivity> authScreen = openDropboxSignIn(a);
+		// The Dropbox page is opened, but the browser never redirects back to the AuthActivity.
+		assertNotNull(shadowOf(authScreen.get()).getNextStartedActivity().getDataString());
+		// The backup screen's resume step runs as after a sign-in, but finds no token to keep.
+		c.pause().resume();
+		assertNull(l_2.z(context(), "b53", null));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, dropboxFiles().length);
+	}
 }
